Refreshing the test-execution tree loses track of where the user was. The interface describes reading the selection, refreshing the tree and restoring the selection, but every caller has to perform these three steps itself, in the right order. That is easy to forget or get backwards. There should be one documented way to refresh the tree and keep the current selection. The docs for selecting a tree element also call their argument a "row", while the class comment says it is the position path. The docs should say plainly which value goes in.

The interface already contains the pieces for keeping a selection across a refresh. `getSelectedTreeTX` returns an `int` called the PosPath of the selected element. `setSelectedTreeTX` takes an `int` and selects the matching object. `updateTreeTX` rebuilds the tree from a `TestBaseContainer`. The class comment states the intended pattern: read the selection before `updateTreeTX` and restore it afterwards. Nothing in the interface performs that pattern, so each caller has to rebuild it.

The program shows why this matters. The execution controller reads the selected tree node and separately passes an `int` through `setSelectedTreeTX(selectedTreeRow)`. The project controller calls `updateTreeTX` on the top-level sequences and then `adaptTreeWidthTX`, and nothing restores the selection there. Nothing in the documented contract of `updateTreeTX` promises that the selection survives a rebuild. Whether a particular caller keeps its place therefore depends on whether it remembered the read-refresh-restore dance.

The documentation also contradicts itself. The method comment on `setSelectedTreeTX` says it selects "das zu row gehörige Objekt" and names the parameter `row`. The class comment and `getSelectedTreeTX` speak of a position path. A reader of the method alone would expect a visible row index. A row index and a position path are different numbers whenever nodes above the target are expanded or collapsed. That confusion is exactly what breaks a manual restore.

I want a single operation on the interface that refreshes the tree while keeping the selection. Its behaviour must be precisely the documented pattern, and nothing more. The obvious alternative is to declare a new abstract method and implement it in the view class. That would force every implementor of `IViewTestExecution` to change at once, and I want this change confined to the interface. Because the behaviour is expressible entirely in terms of three methods the interface already declares, a default method fits. Implementors get it for free and can still override it, for example to avoid a visible flicker. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I also considered changing `updateTreeTX` itself to keep the selection. That would silently alter what the project controller gets today. There may be callers that rely on a refresh resetting the tree state, so I leave `updateTreeTX` exactly as it is. Restoring the selection becomes an opt-in, separate call.

The new method reads the path with `getSelectedTreeTX` into a local, calls `updateTreeTX(container)`, and then passes the saved value unchanged to `setSelectedTreeTX`. I deliberately do not call `adaptTreeWidthTX` inside it. The project controller already does that as a separate step, and bundling it would make the new method do two jobs.

An example makes the difference concrete. Suppose the selected element has PosPath 3. Calling `updateTreeTX(container)` rebuilds the tree, and the interface makes no statement about what is selected afterwards. Calling the new method reads 3, rebuilds the tree, then calls `setSelectedTreeTX(3)`. The element at position path 3 in the rebuilt tree is selected.

That example also exposes the main edge case. A position path identifies a position, not an object. If the refresh inserts or removes a node before the selection, a different element ends up at the same path, and that element is the one selected. I document this in the method comment instead of pretending the method tracks objects, because tracking identity would need `TestBase` comparison logic that does not belong in a view interface.

The second edge case is the state with no selection. The interface does not say what `getSelectedTreeTX` returns when nothing is selected. I pass the value through untouched, so `setSelectedTreeTX` in the implementation decides how to treat it, and I say so in the doc. Inventing a sentinel check here could disagree with whatever the view class actually returns.

The remaining work is documentation. I reword the `setSelectedTreeTX` comment so its parameter is described as the PosPath that `getSelectedTreeTX` delivers. I keep the parameter name `row`, since renaming it would not help callers and only adds churn. I extend the `getSelectedTreeTX` comment to say its value is meant for `setSelectedTreeTX`. I point the `updateTreeTX` comment at the new method, and I add one sentence to the class comment. A test should use a stub implementing the interface that records calls. It should check that the new method calls `getSelectedTreeTX`, then `updateTreeTX` with the same container, then `setSelectedTreeTX` with exactly the value that was read, in that order. A second case should check that a value of, say, -1 is passed through unchanged.

@@ -11,6 +11,7 @@
  * buildTreeTXSequences and buildTreeTX both build from a TestBaseContainer. selectNextTreeElement
  * moves only between test cases. setSelectedTreeTX takes the int position path that
  * getSelectedTreeTX returns, so a selection can be read before updateTreeTX and restored after it.
+ * updateTreeTXKeepSelection performs exactly these three steps in one call.
  */
 public interface IViewTestExecution extends IViewMainWindow {
 
@@ -75,9 +76,31 @@
 	/**
 	 * aktualisiert den Baum der TX
 	 * 
+	 * Über die Auswahl nach dem Aktualisieren wird nichts zugesichert; soll
+	 * die Auswahl erhalten bleiben, ist updateTreeTXKeepSelection zu verwenden.
+	 * 
 	 * @param container
 	 */
 	public void updateTreeTX(TestBaseContainer container);
+
+	/**
+	 * Aktualisiert den Baum der TX und stellt danach die vorherige Auswahl
+	 * wieder her. Der PosPath wird vor dem Aktualisieren über
+	 * getSelectedTreeTX gelesen und anschließend unverändert an
+	 * setSelectedTreeTX übergeben. Wie ein Wert ohne Auswahl behandelt wird,
+	 * entscheidet die Implementierung von setSelectedTreeTX.
+	 * 
+	 * Der PosPath beschreibt eine Position im Baum, kein Objekt: ändert sich
+	 * durch das Aktualisieren die Struktur vor der Auswahl, wird das Element
+	 * ausgewählt, das danach an dieser Position steht.
+	 * 
+	 * @param container
+	 */
+	public default void updateTreeTXKeepSelection(TestBaseContainer container) {
+		int selectedPath = getSelectedTreeTX();
+		updateTreeTX(container);
+		setSelectedTreeTX(selectedPath);
+	}
 	
 	/**
 	 * Gibt das aktuelle TestExecutionFrm zurück
@@ -121,13 +144,20 @@
 	public void selectNextTreeElement();
 
 	/**
-	 * Wählt das zu row gehörige Objekt des Baumes aus
+	 * Wählt das zum PosPath gehörige Objekt des Baumes aus. Erwartet wird
+	 * der Wert, den getSelectedTreeTX liefert, nicht der Index einer
+	 * sichtbaren Zeile.
+	 * 
 	 * @param row
+	 *            PosPath des auszuwählenden Elements
 	 */
 	public void setSelectedTreeTX(int row);
 
 	/**
 	 * Gibt den PosPath des aktuell ausgewählten Elements des Baumes zurück.
+	 * Der Wert kann an setSelectedTreeTX übergeben werden, um diese Auswahl
+	 * später wiederherzustellen.
+	 * 
 	 * @return selectedPath
 	 */
 	public int getSelectedTreeTX();
